When a session expires during checkout, the customer is sent to sign in and then left on the tab they started from. The checkout they were in the middle of is forgotten, so they have to find the button and start it again, at the point where a sale is easiest to lose. After a successful sign-in that follows such an expiry, checkout should open again by itself, in the same express or regular form as before. It should not open if the customer abandons sign-in, remains a guest or has an empty cart. This must survive the activity being recreated.

The checkout branch of `onActivityResult` treats an expired session as a dead end. When the result carries `arg_session_expired` as true, the method returns and keeps nothing. The max-attempts outcome at least posts an alert, whereas the expired outcome leaves no trace in the activity that a checkout was interrupted.

The sign-in itself is already handled. `handleSessionExpired` runs on every resume, and if the account manager has an expiry flagged, it clears that flag and calls `onSessionExpired`, which opens login. The missing piece is on the way back. The login result branch finishes by hiding the keyboard and updating the menu action through `setSkipVisible`, and it has no idea why the customer signed in.

Take a customer who starts express checkout, so `openCheckout` receives true and the intent carries `arg_checkout_pay_pal_express`. The session expires and the result comes back with `arg_session_expired` set to true. Today the branch returns, login opens on resume, the customer signs in, and nothing more happens. With the new behaviour the branch sets `checkoutInterrupted` to true, and the login branch ends by calling `openCheckout(true)`. The second checkout intent therefore carries the same express extra. If the first call passed false, the second one passes false too, and the extra is absent.

Two pieces of state are enough. `lastCheckoutExpress` is written each time `openCheckout` runs, because the checkout result is only read here for its outcome flags and I don't want to depend on the checkout screen echoing back how it was started. `checkoutInterrupted` is set only in the expired branch. I could fold both into one nullable Boolean, but null, true and false would then carry three meanings in one variable, and two named flags are easier to read.

The harder question is when to forget the interruption. If the flag lingered, a customer who dismissed login and signed in an hour later from some other prompt would be thrown into checkout without asking for it. One option is to clear it in every place that launches login and again on every cancelled result, but that spreads the rule over several methods, and a new login entry point could easily miss it.

`handleSessionExpired` offers a better spot. Android delivers activity results before `onResume`, so the order works out. The checkout result sets the flag, and the following resume finds the expiry and opens login, leaving the flag alone. If the customer signs in, the login result consumes the flag before the next resume. If they back out, that resume finds no flagged expiry and clears `checkoutInterrupted` in the early-return path. The same path covers a checkout that reports an expiry when the account manager has none flagged: no login is opened from there, so there is nothing to wait for.

This does rely on the checkout screen leaving the account manager's flag set when it reports `arg_session_expired`. It probably does, since that flag is what makes `handleSessionExpired` open login, but it still has to be checked. If it turned out not to hold, the flag would be cleared on resume and the customer would get exactly today's behaviour, which is an acceptable way to fail.

A successful login result is not quite enough reason to reopen checkout. `resumeInterruptedCheckout` also looks at the session, because the login screen may well allow someone to carry on as a guest, and in that case the customer has not completed the sign-in they were asked for. It checks the current cart's `itemCount` as well: a count of 0 means there is nothing to pay for, while a count of 2 lets checkout open. If the cart is reloaded asynchronously after sign-in, the count could briefly be 0 and checkout would stay closed; I prefer that to opening a checkout on an empty cart, but the timing should be verified on a device.

The helper clears `checkoutInterrupted` before it makes those checks, so one interruption leads to at most one automatic reopening, whether or not checkout actually starts. If the reopened checkout expires again, the expired branch sets the flag again and the cycle repeats, but only after another sign-in by the customer, so it cannot spin by itself. Calling `openCheckout` instead of building a second intent keeps the request code and the express extra in one place.

Recreation matters more than usual here, because both checkout and login sit in front of this activity, and the system may destroy it while either is showing. Without saved state, a rotation during login would silently drop the interruption, and a rotation during checkout would lose the express choice. I therefore write both flags in `onSaveInstanceState` and read them back at the end of `onCreate`, with false as the default. Results arrive after `onCreate`, so the values are in place when they are needed. Reading them last also leaves the setup order that the activity relies on untouched.

The other checkout outcomes keep their order. Max attempts is still tested first and returns before the expired case, so a result carrying both flags shows the alert and remembers nothing. The completed-order check still comes after both. An ordinary login with no interrupted checkout behind it reaches the helper, finds `checkoutInterrupted` false and returns at once, so the keyboard and menu handling, after a navigation rebuild if the result carries the intro flag as true, is all that happens, as it is today.

Tests should pin down the whole path for both forms: an expired express checkout followed by a successful sign-in starts checkout with the express extra, and a regular one starts it without. A cancelled sign-in followed by a later, unrelated successful one must start nothing. A guest session and an empty cart must each keep checkout closed and leave the flag cleared. Finally, recreating the activity between the expired result and the login result should still lead to the same checkout, which shows that both values survive in the bundle.

@@ -192,6 +192,23 @@
             this, storeModeObserver
         )
         setUpInAppNotifications()
+
+        // Activity results are delivered after onCreate, so both values are in place before a
+        // checkout or login result is handled.
+        savedInstanceState?.let {
+            lastCheckoutExpress = it.getBoolean("state_last_checkout_express", false)
+            checkoutInterrupted = it.getBoolean("state_checkout_interrupted", false)
+        }
+    }
+
+    /**
+     * Checkout and login both cover this activity, which may be destroyed meanwhile. The checkout
+     * state is saved so that an interrupted checkout can still be resumed after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_last_checkout_express", lastCheckoutExpress)
+        outState.putBoolean("state_checkout_interrupted", checkoutInterrupted)
     }
 
     override fun onDestroy() {
@@ -413,9 +430,11 @@
 
     /**
      * The result comes back on request code 10006. onActivityResult then handles max attempts, an
-     * expired session or a completed order, and otherwise resets to the shop tab.
+     * expired session or a completed order, and otherwise resets to the shop tab. The express
+     * choice is remembered so that an interrupted checkout can be reopened in the same form.
      */
     override fun openCheckout(guestExpressCheckout: Boolean) {
+        lastCheckoutExpress = guestExpressCheckout
         val intent = Intent(this, CheckoutActivity::class.java)
         if (guestExpressCheckout) {
             intent.putExtra("arg_checkout_pay_pal_express", true)
@@ -631,14 +650,36 @@
     /**
      * The expired flag is cleared before onSessionExpired runs. Although onResume calls this
      * method every time, login therefore opens once per flagged expiry.
+     *
+     * Activity results arrive before onResume. A resume without a flagged expiry therefore means
+     * that the login was abandoned or never needed, and an interrupted checkout is forgotten. A
+     * later, unrelated sign-in then does not open checkout.
      */
     private fun handleSessionExpired() {
         val accountManager = AppGraph.core().accountManager()
         if (!accountManager.isSessionExpired()) {
+            checkoutInterrupted = false
             return
         }
         accountManager.setSessionExpired(false)
         onSessionExpired()
+    }
+
+    /**
+     * Reopens the checkout that an expired session interrupted, in the same express or regular
+     * form. Nothing opens when the user is still a guest or the cart is empty. The interruption is
+     * cleared first, so it is acted on at most once.
+     */
+    private fun resumeInterruptedCheckout() {
+        if (!checkoutInterrupted) {
+            return
+        }
+        checkoutInterrupted = false
+        val cart = AppGraph.core().cartManager().currentCart()
+        if (session.isGuest || cart.itemCount <= 0) {
+            return
+        }
+        openCheckout(lastCheckoutExpress)
     }
 
     /**
@@ -1086,6 +1127,8 @@
                     }
                     hideKeyboard()
                     setSkipVisible(R.id.action_search, true)
+                    // Only does something when this login followed an expired checkout.
+                    resumeInterruptedCheckout()
                 }
 
                 10003 -> {
@@ -1128,6 +1171,8 @@
                         Handler().postDelayed({ activity.showMaxAttemptsError(activity) }, delayMillis)
                         return
                     } else if (data?.getBooleanExtra("arg_session_expired", false) == true) {
+                        // onResume opens login next; a successful sign-in then resumes checkout.
+                        checkoutInterrupted = true
                         return
                     }
                     if (data?.getBooleanExtra("arg_order_completed", false) == true) {
@@ -1289,4 +1334,15 @@
      * fragment's tag; it starts empty.
      */
     private var currentFragmentName = ""
+
+    /**
+     * Whether the checkout most recently opened through openCheckout was an express checkout.
+     */
+    private var lastCheckoutExpress = false
+
+    /**
+     * True from the moment checkout returns with an expired session until the following login
+     * succeeds or is abandoned.
+     */
+    private var checkoutInterrupted = false
 }
